The start-up tests compare the mod's items against the whole item registry. After start-up that registry probably also holds every vanilla item, so the tab check expects far more than the 48 entries it asserts. The English-text check also walks vanilla items and asks for their tooltips by path alone. Both tests rely on the key set of the registry, which has no promised order, to stand for "registration order". Only paths are compared, so a vanilla item sharing a path would go unnoticed. The tests should check exactly this mod's items, by full id, in real registration order.

Today the tab test maps each displayed stack to its registry path and compares that list with `BuiltInRegistries.ITEM.keySet()` mapped to paths. Right before that it asserts the tab has 48 entries. Those two checks cannot both hold once the game is bootstrapped. The item registry is probably not limited to this mod: air, stone and the rest of the vanilla items live in the same registry. So the expected list has roughly a thousand paths, while `listed` has 48.

The ordering is also a problem. The comment says the tab must list items "in item registry order", but `keySet()` is a set view. For the mapped registry it is probably backed by a hash map, so its iteration order follows hashes and not registration. Even with vanilla items removed, comparing against it would check the tab against an arbitrary permutation. The fixed indices 0, 19, 32, 39 and 41, which the test treats as group boundaries, only make sense for registration order.

The second test loops over the same `keySet()`. For a vanilla id such as `minecraft:stone` it calls `tooltip("stone")`. That helper resolves the name through `TestGame.item`, which probably looks names up in the mod's namespace. So it either fails or checks the wrong item. The mod-id check on a vanilla description would pass trivially anyway, which adds noise and no coverage.

I want one source of truth for "this mod's items, in registration order", shared by both tests. Iterating the registry itself, through `stream()`, walks entries by numeric id, and ids are handed out in registration order. Mapping through `getKey` and keeping only ids whose namespace equals `SoulsCraftTarnishedLegacy.MOD_ID` gives exactly the mod's items in the order the tab is meant to follow. I place this in a small private helper so both tests use the same list. Filtering `keySet()` by namespace alone would fix the vanilla problem but keep the undefined order, so the registry stream is the better base.

The tab test should compare full `ResourceLocation`s, not paths. With paths only, a vanilla item whose path happened to match one of ours could fill a slot unnoticed. So I keep the displayed ids as a list of `ResourceLocation` and derive `listed` from it for the index checks further down, which stay exactly as they are. I also assert that the filtered registry list has 48 entries. Otherwise a missing registration and a missing tab entry could cancel out and leave the comparison still equal. The comment above these lines now says why only the mod's ids are compared and what "registry order" means.

In the English-text test, the loop runs over the helper's list instead of `keySet()`. The body needs nothing else: `id.getPath()` still feeds `tooltip`, and `BuiltInRegistries.ITEM.get(id)` still gets the full id. An empty list would let the loop pass without checking anything, for example if items were registered under another namespace by mistake. So I assert the 48 count before the loop.

Take two examples. For `minecraft:stone`, the current tab comparison puts `"stone"` into the expected list and the equality fails. The current loop calls `tooltip("stone")` against the mod's lookup. With the new lines, `minecraft:stone` is filtered out of both tests. For `soulscraft_tarnished_legacy:maliketh_helmet`, the tab must show it at the same position it holds in the registration-ordered list. Before, its position depended on how the key set happened to iterate.

Nothing else moves. The title, icon and boundary checks of the tab test and the exact tooltip assertions for `maliketh_boots`, `nagakiba`, `crucible_shield` and `radahn_relic` keep their values. No check is dropped or loosened. `Registry.stream()` and `getKey` come from the registry API the file already uses, so no new import is needed.

@@ -30,16 +30,29 @@
 
         assertEquals("Tarnished Legacy", tab.getDisplayName().getString());
         assertSame(TestGame.item("maliketh_helmet"), tab.getIconItem().getItem());
-        List<String> listed = tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
-        // 48 is 32 armor pieces, 7 weapons, 2 shields and 7 relics. The next line requires the tab
-        // to list them in item registry order.
+        List<ResourceLocation> shown = tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
+        List<String> listed = shown.stream().map(ResourceLocation::getPath).toList();
+        // 48 is 32 armor pieces, 7 weapons, 2 shields and 7 relics. The registry also holds every
+        // vanilla item, so only this mod's ids are compared, and full ids are compared so that a
+        // vanilla item with a matching path cannot stand in for one of ours. The next lines require
+        // the tab to list them in the order they were registered.
         assertEquals(48, listed.size());
-        assertEquals(BuiltInRegistries.ITEM.keySet().stream().map(ResourceLocation::getPath).toList(), listed);
+        assertEquals(48, modItems().size());
+        assertEquals(modItems(), shown);
         // These indices sit at group boundaries. Index 0 is the first armor piece, and 19 is the
         // last piece of the fifth set (5 × 4 − 1). 32 is the first weapon, 39 the first shield and
         // 41 the first relic.
         assertEquals(List.of("night_rider_helmet", "crucible_tree_boots", "night_rider_glaive", "crucible_shield", "night_rider_relic"),
                 List.of(listed.get(0), listed.get(19), listed.get(32), listed.get(39), listed.get(41)));
+    }
+
+    private static List<ResourceLocation> modItems() {
+        // keySet() has no defined order and holds vanilla items too; stream() walks the registry
+        // by numeric id, which is the order items were registered in.
+        return BuiltInRegistries.ITEM.stream()
+                .map(BuiltInRegistries.ITEM::getKey)
+                .filter(id -> id.getNamespace().equals(SoulsCraftTarnishedLegacy.MOD_ID))
+                .toList();
     }
 
     private static List<String> tooltip(String name) {
@@ -52,7 +65,10 @@
     @Test
     void everyNameAndTooltipLineIsEnglish() {
         TestGame.start();
-        for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+        List<ResourceLocation> items = modItems();
+        // Guards against the loop passing without checking anything.
+        assertEquals(48, items.size());
+        for (ResourceLocation id : items) {
             List<String> lines = new ArrayList<>(tooltip(id.getPath()));
             lines.add(BuiltInRegistries.ITEM.get(id).getDescription().getString());
             // Translation keys contain the mod id, so a line that still shows one means a name or
